A LinearGroup always centres its children across the layout axis. In a horizontal group every child sits vertically centred, and in a vertical group every child sits horizontally centred. That makes some common layouts impossible, such as a row of labels sharing a bottom edge or a column of items flush against the left margin. These can only be faked by padding sprites or computing offsets outside the group. The group should let a caller choose whether children line up at the start, the centre or the end of the cross axis. Centring stays the default, so existing screens look exactly as they do now.

Today `layout()` places each child along the layout axis from the stored position in `positions`, minus half the child's size. It then places the child across the axis with one fixed formula. In the horizontal branch that is `(bounds.height - child.bounds.height) / 2`, and in the vertical branch it is `(bounds.width - child.bounds.width) / 2`. Nothing in the class changes that second coordinate, so centring is the only cross-axis placement available. The placement along the axis is fully controllable through `addChild` and `setChildPosition`. The asymmetry is the gap I want to close.

I want an explicit cross-axis alignment setting with three values: start, centre and end. I'll add public int constants `CROSS_START`, `CROSS_CENTER` and `CROSS_END`, a private field defaulting to `CROSS_CENTER`, and a setter `setCrossAlign(int)`. Callers must reference these names, so they are part of the public surface. The constructor stays as it is. Both current call patterns are `new LinearGroup(1, true)`, and `ListScreen` goes through its own path, so the default has to reproduce the current result exactly.

I considered folding this into the `align` bits, since bit 1 already selects the axis and there is room for more. That would overload a parameter callers already pass as a bare `1`. Reading `align & 1` next to more bit tests is harder than reading a named setting. A separate field keeps the axis choice and the cross alignment independent, and existing callers never touch it. Adding a third constructor argument would also work. A setter fits the existing mutating style (`setChildPosition`, `clear`) better, and it means no caller has to change.

Both branches need the same arithmetic, differing only in which dimension they use. So I'll introduce a small private helper that takes the available space and the child's size and returns the offset. Start yields 0, end yields `space - size`, and anything else falls back to `(space - size) / 2`. That last case is exactly today's expression, which keeps the default byte-for-byte identical. It also means an out-of-range value passed to the setter degrades to centring instead of throwing. That seems the gentler choice for a small MIDlet UI class with no other argument checking. The two call sites keep their `(short)` casts and just call the helper in place of the inline division.

Worked example for a horizontal group with `fitToContent` false: the height becomes the tallest child. Say that is 21 and another child is 10 high. Today that child gets y = (21 - 10) / 2 = 5. With the new code, centre still gives 5, start gives 0, and end gives 11, so its bottom edge meets the group's bottom edge. For a vertical group 40 wide holding a 16-wide child, the current x is 12. Start would give 0 and end 24.

There are some edge cases. When a child is larger than the group across the axis, for instance a fixed-size group with `fitToContent` true holding an oversized child, centring already produces a negative offset. End alignment produces a larger negative one and start pins it to 0. All of these are consistent with how the group treats overflow today, since it never clips or grows. Integer division rounding only affects the centre case, and that is unchanged. The setter does not trigger a relayout itself. Like `setChildPosition`, it only records state, and the new value takes effect on the next `layout()` or `refresh()`. I'll say so in its comment. `ListScreen` overrides `layout()` but calls `super.layout()`, so it would pick up the setting automatically if it ever used it.

A test should pin down that a freshly constructed group lays children out exactly as before, with centred offsets for both axes. It should then switch to start and to end and check the offsets 0 and `space - size` in each orientation. It should also check that an unknown value behaves like centre. The comment on the `align` field and on the horizontal branch stay accurate, because the axis meaning of bit 1 does not change.

@@ -20,6 +20,18 @@
 
     /** If false, the size across the layout axis is taken from the largest child. */
     private boolean fitToContent = true;
+
+    /** Cross-axis alignment: children touch the top or left edge of the group. */
+    public static final int CROSS_START = 0;
+
+    /** Cross-axis alignment: children are centred across the layout axis. */
+    public static final int CROSS_CENTER = 1;
+
+    /** Cross-axis alignment: children touch the bottom or right edge of the group. */
+    public static final int CROSS_END = 2;
+
+    /** How children are placed across the layout axis. */
+    private int crossAlign = CROSS_CENTER;
 
     /**
      * Constructor.
@@ -83,6 +95,34 @@
         positions.setElementAt(new Integer(pos), which);
     }
 
+    /**
+     * Sets how children are placed across the layout axis.
+     * Takes effect on the next layout or refresh.
+     *
+     * @param _crossAlign one of CROSS_START, CROSS_CENTER or CROSS_END
+     */
+    public final void setCrossAlign(int _crossAlign) {
+        crossAlign = _crossAlign;
+    }
+
+    /**
+     * Computes a child's offset across the layout axis.
+     *
+     * @param space the group's size across the layout axis
+     * @param size the child's size across the layout axis
+     * @return the offset of the child from the group's edge
+     */
+    private int crossOffset(int space, int size) {
+        switch (crossAlign) {
+            case CROSS_START:
+                return 0;
+            case CROSS_END:
+                return space - size;
+            default:
+                return (space - size) / 2;
+        }
+    }
+
     /* (non-Javadoc)
      * @see unnamed.Screen#layout()
      */
@@ -121,7 +161,7 @@
                 child = (Component) children.elementAt(i);
                 pos = ((Integer) positions.elementAt(i)).intValue();
                 child.bounds.x = (short) (pos - (child.bounds.width / 2));
-                child.bounds.y = (short) ((bounds.height - child.bounds.height) / 2);
+                child.bounds.y = (short) crossOffset(bounds.height, child.bounds.height);
             }
         } else {
             if (!fitToContent) {
@@ -140,7 +180,7 @@
                 child = (Component) children.elementAt(i);
                 pos = ((Integer) positions.elementAt(i)).intValue();
                 child.bounds.y = (short) (pos - (child.bounds.height / 2));
-                child.bounds.x = (short) ((bounds.width - child.bounds.width) / 2);
+                child.bounds.x = (short) crossOffset(bounds.width, child.bounds.width);
             }
         }
     }
